The value conversion helpers only accept strings in the strictest integer form. A value such as " 42", "3.0" or "1e3" falls back to the default, and for booleans any string at all, "true" or "1" included, is ignored. Server values often arrive as JSON strings, so a flag like "result" can be read as false when the server meant true. The int, long and boolean conversions should accept surrounding whitespace, decimal notation and the words "true" and "false". A matching conversion to double would also help. Real Number and Boolean values must keep their current results.

Today `objectToInt` and `objectToLong` handle a `Number` directly and pass a `String` straight to `Integer.parseInt` or `Long.parseLong`. If that parse throws, they return `def`. So " 42" (leading space), "42 " (trailing space from a text field), "3.0" or "1e3" all give the default. `objectToBoolean` is stricter still. It knows `Boolean` and `Number` and returns `def` for every string. The program reads `data.get("result")` through `objectToBoolean(..., false)`, so a server that sends `"result": "true"` as a string is silently read as a failure.

The cause is that the numeric and boolean readers treat "a value that is a string" as a narrow afterthought, while the `Number` path is already tolerant. A `Double` 3.0 becomes 3 through `intValue()`, and a `Double` 0.5 becomes false through `intValue() != 0`. The same value written as a string gets none of that. I want the string path to behave like the number path as far as it sensibly can.

I parse strings once, in one private helper `stringToDecimal`. It returns a `BigDecimal` after trimming whitespace, or null when the object is not a string or the text is not a decimal number. `BigDecimal` is the right tool here. It is in the standard library. It accepts "+5", "007", "3.0" and "1e3". It rejects "NaN", "Infinity" and suffixed forms like "1f", which `Double.parseDouble` would let through. It also lets me compare against range limits exactly, with no rounding surprises near `Integer.MAX_VALUE` or `Long.MAX_VALUE`. An exponent too large for its scale makes the constructor throw `NumberFormatException`, which the helper already turns into null. Pathological input therefore falls back to the default and does no heavy arithmetic.

The other option the code suggests is to chain a second parse into each catch block: try `Integer.parseInt`, then `Double.parseDouble`. That duplicates the fallback logic in every converter, and doubles lose precision for longs above 2^53. A single decimal parse followed by per-type range checks is shorter and exact.

For `objectToInt`, the `Number` branch stays as it is. For strings, the parsed value must lie within `Integer.MIN_VALUE`..`Integer.MAX_VALUE` inclusive. Otherwise the result is `def`, just as "2147483648" gives `def` today because `parseInt` throws. Inside the range, `BigDecimal.intValue()` drops the fraction toward zero, like `Double.intValue()` does on the number path. So "-1.5" gives -1. Because of the range check, any value that reaches `intValue()` has an integer part that fits in an int, so it cannot wrap. `objectToLong` gets the same treatment with the `Long` limits. I document both rules in Japanese doc comments, matching the existing comments. I do not touch the number path's own overflow behaviour. A `Long` larger than an int still wraps through `intValue()` as before, because callers may depend on that.

For `objectToBoolean`, a `Boolean` and a `Number` keep their branches and results. For strings I first check "true" and "false", ignoring case and surrounding whitespace. If neither matches, the string goes through `stringToDecimal`. To stay consistent with `intValue() != 0` on the number path, a numeric string counts as true when its integer part is non-zero. I test that as `abs().compareTo(BigDecimal.ONE) >= 0`, which never has to materialise a huge integer. So "0.5" is false, like the `Double` 0.5, and "1", "-2" and "10.0" are true. Anything else, such as "yes" or "", still returns `def`. I deliberately add no other words. "yes/no/on/off" would be guesswork about server conventions.

I also add `objectToDouble`, following the pattern of its siblings. A `Number` goes through `doubleValue()`, and a string through the same decimal parse. Values too large to be a finite double come back as `def` rather than infinity. That keeps the contract "a number or the default" and avoids infinities leaking into later arithmetic. It belongs to the same job as its siblings: reading server values that may be numbers or strings.

Some examples of the difference. `objectToInt(" 42", -1)` gives -1 today, because `parseInt` does not trim, and 42 afterwards. `objectToInt("3.0", -1)` goes from -1 to 3. `objectToLong("1e3", 0)` goes from 0 to 1000. `objectToBoolean("true", false)` and `objectToBoolean("1", false)` both go from false to true. `objectToBoolean("0", true)` goes from true to false. `objectToInt("abc", -1)` stays -1, and `objectToInt(7, -1)` stays 7.

The current call sites pass map values from server responses or stored data with defaults such as -1, 0 or false, and all of them keep compiling unchanged. The only results that change are those for strings that used to hit the default, which is exactly what is asked. Strings that parsed before parse to the same number now. Everything `parseInt` or `parseLong` accepted is a plain integer literal, and `BigDecimal` reads it to the same value. The range checks reject exactly the overflow cases that threw before.

The only new import is `java.math.BigDecimal`. The helper goes right after `isEmpty`, with the other small string utilities. It stays private because it returns a `BigDecimal` or null, which is an internal detail. `objectToString` and `objectToHashMap` need nothing.

Tests should pin down several things. Trimming: " 42 " gives 42. Decimal truncation: "3.9" gives 3 and "-3.9" gives -3. Exponent form: "1e3" gives 1000. Inclusive bounds: "2147483647" gives the max, and "2147483648" and "-2147483649" give `def` for int, with the matching long limits for `objectToLong`. Rejected text: "NaN", "1f" and "" give `def`. Booleans: "TRUE", " false ", "1", "0.5" and "yes". They should also check that `Boolean`, `Integer` and `Double` inputs return what they return today. For `objectToDouble`, "1.5" should give 1.5, "1e400" should give `def`, and a `Float` should go through `doubleValue()`.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.util.Base64;
 
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
@@ -27,38 +28,64 @@
         return (T) object;
     }
 
+    /**
+     * 数値、または数値の文字列（前後の空白・小数・指数表記を許容し、小数部は 0 方向に切り捨て）を int にします。
+     * 文字列が int の範囲外、または解釈できない時は def。
+     */
     static int objectToInt(Object object, int def) {
         if (object instanceof Number) {
             return ((Number) object).intValue();
         }
-        if (object instanceof String) {
-            try {
-                return Integer.parseInt((String) object);
-            } catch (NumberFormatException e) {
-                return def;
-            }
-        }
-        return def;
-    }
-
+        BigDecimal number = stringToDecimal(object);
+        if (number == null
+                || number.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0
+                || number.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return def;
+        }
+        return number.intValue();
+    }
+
+    /**
+     * 数値、または数値の文字列（前後の空白・小数・指数表記を許容し、小数部は 0 方向に切り捨て）を long にします。
+     * 文字列が long の範囲外、または解釈できない時は def。
+     */
     static long objectToLong(Object object, long def) {
         if (object instanceof Number) {
             return ((Number) object).longValue();
         }
-        if (object instanceof String) {
-            try {
-                return Long.parseLong((String) object);
-            } catch (NumberFormatException e) {
-                return def;
-            }
-        }
-        return def;
+        BigDecimal number = stringToDecimal(object);
+        if (number == null
+                || number.compareTo(BigDecimal.valueOf(Long.MIN_VALUE)) < 0
+                || number.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+            return def;
+        }
+        return number.longValue();
+    }
+
+    /**
+     * 数値、または数値の文字列（前後の空白・小数・指数表記を許容）を double にします。
+     * 解釈できない時や有限の double に収まらない時は def。
+     */
+    static double objectToDouble(Object object, double def) {
+        if (object instanceof Number) {
+            return ((Number) object).doubleValue();
+        }
+        BigDecimal number = stringToDecimal(object);
+        if (number == null) {
+            return def;
+        }
+        double value = number.doubleValue();
+        return Double.isInfinite(value) ? def : value;
     }
 
     static String objectToString(Object object, String def) {
         return (object != null) ? object.toString() : def;
     }
 
+    /**
+     * Boolean・数値に加え、"true" / "false"（大文字小文字・前後の空白は問わない）と数値の文字列も解釈します。
+     * 数値の文字列は整数部が 0 以外なら true。解釈できない時は def。
+     */
     static boolean objectToBoolean(Object object, boolean def) {
         if (object instanceof Boolean) {
             return (Boolean) object;
@@ -66,7 +93,17 @@
         if (object instanceof Number) {
             return ((Number) object).intValue() != 0;
         }
-        return def;
+        if (object instanceof String) {
+            String string = ((String) object).trim();
+            if ("true".equalsIgnoreCase(string)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(string)) {
+                return false;
+            }
+        }
+        BigDecimal number = stringToDecimal(object);
+        return (number != null) ? number.abs().compareTo(BigDecimal.ONE) >= 0 : def;
     }
 
     static HashMap<String, Object> objectToHashMap(Object object, HashMap<String, Object> def) {
@@ -89,6 +126,24 @@
 
     static boolean isEmpty(String string) {
         return (string == null) || string.isEmpty();
+    }
+
+    /**
+     * 前後の空白を除いた文字列を10進数として解釈します。文字列でない時や数値として解釈できない時は null。
+     */
+    private static BigDecimal stringToDecimal(Object object) {
+        if (!(object instanceof String)) {
+            return null;
+        }
+        String string = ((String) object).trim();
+        if (string.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(string);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
